The upload button in the album screen does not always match what the upload is doing. When an upload fails, the label goes back to "+上传" but the progress bar stays where it stopped, and one of the failure callbacks only writes a log line. When an upload starts, the button does not change until the first progress callback. Please have the button show "上传中 0%" as soon as the upload begins, and return fully to its idle look, with label and bar both reset, after any reported failure. Late progress must not disturb it then. Progress display and completion at 100 should otherwise stay as they are.

The upload button has two visible parts, the text and the progress of `binding.uploadTv`, and the present code does not always change them together. The branch for `progress>=100` does it properly: it sets `uploadComplete`, puts `progress` to 0 and restores "+上传". The `Resource.Status.ERROR` branch restores only the text. The `onError` callback touches neither part and just logs the error. So the button ends up in a different state depending on how the upload ends.

A failure at 40 percent shows the problem. The last progress callback has set `progress` to 40 and the text to "上传中 40%". With the present lines, an `ERROR` response changes the text to "+上传" and leaves `progress` at 40, so the button invites a new upload over a partly filled bar. If the failure arrives through `onError` instead, the text stays at "上传中 40%" as well. With the new lines, both paths give `progress` 0 and "+上传".

The flag matters as much as the two view properties. `uploadComplete` exists so that later progress callbacks cannot overwrite the restored label, but at present it becomes true only when progress reaches 100. After an `ERROR`, a callback that is still queued with 45 could put "上传中 45%" back on the button. Setting the flag as part of the reset closes that gap, and the comment on the property has to mention failure too, because it currently names only the 100 percent case.

The start has a smaller gap. `onResult` sets `uploadComplete` to false and calls `viewModel.uploadFileHasProgress`, but it does not touch the button. Until the first progress callback arrives, the user sees whatever was there before, normally "+上传", and has no sign that the upload has begun. I show 0 percent right after the flag is cleared, in the same "上传中" format as every later value. That gives "上传中 0%" at once and also sets the bar to 0. I keep this inside the `pictureList.isNotEmpty()` check, so an empty compression result still leaves the label alone.

I could simply add the missing `progress = 0` to the `ERROR` branch, but then the idle look would be spelled out in each ending, which is how the branches drifted apart. Two small private functions are clearer: `resetUploadButton` for the idle look together with the flag, and `showUploadProgress` for a percentage. The three endings call the first, while the start and the ordinary progress case call the second. I also considered showing a label as early as the compression step, but I would first have to check how a compression failure is reported, since the label could otherwise get stuck. Starting at the upload itself avoids that dependency.

Threading needs some care. The present `ERROR` branch wraps its view change in `runOnUiThread`, which suggests that these callbacks probably do not always arrive on the main thread. I therefore put `runOnUiThread` inside both functions, so no caller has to remember it. On the main thread it runs the block immediately, so nothing is delayed there. From a worker thread, the 0 percent update is posted before the upload is started, so it is queued ahead of the progress updates that follow.

A single failure may be reported through both `onError` and an `ERROR` response; how the view model pairs them still has to be checked. Calling the reset twice is harmless, because it writes the same three values each time. The toast stays in the `ERROR` branch only, so a failure does not produce a second message. One limit remains: the flag belongs to the activity, so two overlapping uploads would share it, as they already do when one of them reaches 100.

`AlbumScreenTest` already sets up this activity with Robolectric, and it keeps working because no public member changes. A useful test would start an upload and expect "上传中 0%", report 40 percent and then fail, once through each callback, and expect `progress` 0 with "+上传". It should then deliver a late 45 percent and check that the button stays idle. Another case should confirm that reaching 100 still restores the same idle look.

@@ -75,8 +75,8 @@
      */
     var isLoadMore = false
     /**
-     * Set false before each upload and true once progress reaches 100, so later progress callbacks
-     * can't overwrite the restored label.
+     * Set false before each upload and true once progress reaches 100 or the upload fails, so
+     * later progress callbacks can't overwrite the restored label.
      */
     var uploadComplete = false
     /**
@@ -246,6 +246,9 @@
                         // An empty result uploads nothing and leaves the button label unchanged.
                         if(pictureList.isNotEmpty()){
                             uploadComplete = false
+                            // Shows "上传中 0%" at once, without waiting for the first progress
+                            // callback.
+                            showUploadProgress(0)
                             viewModel.uploadFileHasProgress(pictureList, 8,
                                 object :BaseViewModel.OnUploadBigFileListener{
 
@@ -271,12 +274,10 @@
                                                 viewModel.user_photo_add(uploadParams)
                                             }
                                             Resource.Status.ERROR -> {
-                                                // The label is reset through runOnUiThread, which
-                                                // posts the change to the main thread.
+                                                // Label and bar are both reset, so no partly
+                                                // filled bar stays behind "+上传".
                                                 ToastUtils.showLong(it.message)
-                                                runOnUiThread {
-                                                    binding.uploadTv.text = "+上传"
-                                                }
+                                                resetUploadButton()
                                             }
                                             else -> {}
                                         }
@@ -288,6 +289,7 @@
 
                                     override fun onError(error: String?) {
                                         LogUtils.i("上传 -> onError :" + error)
+                                        resetUploadButton()
                                     }
 
                                     // The percentage is uploadSize/totalSize*100 truncated, for
@@ -302,12 +304,9 @@
                                                 // sets uploadComplete, so progress callbacks after
                                                 // that are ignored.
                                                 if(progress>=100){
-                                                    uploadComplete = true
-                                                    binding.uploadTv.progress = 0
-                                                    binding.uploadTv.text = "+上传"
+                                                    resetUploadButton()
                                                 }else{
-                                                    binding.uploadTv.progress = progress
-                                                    binding.uploadTv.text = "上传中 ${progress}%"
+                                                    showUploadProgress(progress)
                                                 }
                                             }
                                         }
@@ -334,6 +333,28 @@
         chooser.putExtra(Intent.EXTRA_INTENT, getAlbum)
         chooser.putExtra(Intent.EXTRA_TITLE, "选择照片")
         startActivityForResult(Intent.createChooser(chooser, "选择照片"), SELECT_PICTURE)
+    }
+
+    /**
+     * Shows a running upload on the button, for example 25 gives the label "上传中 25%".
+     */
+    private fun showUploadProgress(progress: Int) {
+        runOnUiThread {
+            binding.uploadTv.progress = progress
+            binding.uploadTv.text = "上传中 ${progress}%"
+        }
+    }
+
+    /**
+     * Puts the button back to its idle look after an upload has finished or failed, and sets
+     * uploadComplete so that late progress callbacks are ignored.
+     */
+    private fun resetUploadButton() {
+        runOnUiThread {
+            uploadComplete = true
+            binding.uploadTv.progress = 0
+            binding.uploadTv.text = "+上传"
+        }
     }
 
     private fun initObserver() {
